Audio rows in the feed have a time label next to the seek bar, but nothing ever writes to it. Listeners can't see how far into a clip they are, how long it runs, or where a drag on the seek bar will land. While they drag, progress events from the player keep moving the thumb under their finger. A recycled row can also show the position of the clip it displayed before. The label should show elapsed and total time during playback and preview the target time while dragging. A drag should not be fought by incoming progress, and rows that now show a different clip should start clean.

The holder looks up `audioTime` in `getView` from `R.id.audio_time`, next to the seek bar `progressBar`. After that, no line in the class touches `audioTime` again. The label keeps whatever the layout gives it for as long as the row exists. The seek bar, by contrast, is kept in step by `onEventMainThread`. On a type 15 event whose `NewsListItem` id matches `item.id`, it parses `event.progress` and `event.max` into ints and calls `setMax` and `setProgress`. On a type 16 event it zeroes the bar of every row whose item differs. The data for a time display is already arriving; it just is never shown.

The units of those numbers are not spelled out here. The comment on `onStopTrackingTouch` only says the progress is sent back "in the units of the max that the last progress event set". `MusicService` is probably built on a media player that reports position and duration in milliseconds. I will format on that assumption and say so in the helper's comment, so that a later change of units has an obvious place to look.

The second weakness shows up as soon as a label exists. `onStartTrackingTouch` only stops ancestors from intercepting the touch. While the finger is down, type 15 events keep arriving and keep calling `setProgress` with the player's real position, so the thumb snaps back to where playback is. If I add a preview of the target time, the player would overwrite that preview on every tick. So the preview needs the holder to know it is being dragged. I will keep a `tracking` boolean, set at the start of `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`, and have the type 15 branch ignore the event while it is true. I ignore the whole event rather than taking only the max. Changing the max mid-drag would change what the thumb position means, and the seek sent on release would then mix two scales.

The preview itself belongs in `onProgressChanged`, which is empty today. That callback gets `fromUser`, which tells a drag apart from the `setProgress` calls in the event handler. For `fromUser` true I show the dragged position against `seekBar.getMax()`. For programmatic changes I do nothing there, because the event handler writes the label itself with the numbers it just parsed.

The third gap is recycling. `FeedNewsListAdapter` reuses a `convertView` whose tag is a `FeedAudioNormalViewHolder` and calls `assign` again, probably with a different item. `assign` replaces `this.item`, but the bar keeps the position and max of the old clip until an event for the new item arrives. For a clip that is not playing, that may be never, unless a type 16 event happens to come by. A label would inherit the same staleness. So `assign` should compare the incoming item's id with the one it held before. When they differ, or when there was no previous item, it resets the bar to zero and clears the label. When the same item is bound again, for example after a data refresh, it leaves both alone so a playing row does not flicker to zero. The existing code already calls `item.id.equals(...)` freely, so I treat the id as non-null, as the event handler does.

For symmetry, `getView` clears the label next to the existing `progressBar.setProgress(0)`. The type 16 branch clears it next to its own reset. A row that is not the current clip then shows an empty label and an empty bar, rather than an empty bar under a time that belongs to some earlier playback. I'll update the comment in `getView` to say the fresh row starts at zero with an empty label.

Formatting goes into two small private helpers, so the event handler, the drag preview and any later caller produce the same text. `updateAudioTime(position, duration)` writes "elapsed/total" when the duration is positive, and only the elapsed time when it is zero or less. The player may report no duration before preparation finishes, and "00:00" as a total would be misleading. `formatTime` turns milliseconds into "mm:ss", or "h:mm:ss" from one hour on, and clamps negative input to zero, since a player can report -1 for an unknown position. It uses `String.format` with `Locale.US` so digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import, which I add with the other imports.

I considered formatting with a `SimpleDateFormat` over a `Date` built from the milliseconds. It drags in time zones, which would shift the hour field in many locales, and it needs an object per call or a shared field. Plain integer arithmetic is shorter and has no such trap. I also considered keeping the label's layout text as a placeholder instead of clearing it. But the holder cannot know what that text says, and it would be wrong for every clip anyway.

A worked example. A type 16 event names another clip, then a type 15 event for this row's item arrives with progress 65000 and max 200000. Today the bar moves to 65000 of 200000 and the label shows whatever it showed before. With the change, the bar moves the same way and the label reads "01:05/03:20". If the user now drags the thumb to 120000, today the next type 15 event drags the thumb back to the player's position at once. With the change the thumb stays, the label reads "02:00/03:20", and events are ignored until release. On release, `onStopTrackingTouch` sends the same `SEEK_TO` intent with the same extras as before. The `item` extra is still `item.toListItem()` and `keySeekToProgress` is still the bar's progress, so `MusicService` sees no difference.

A second example covers long clips and missing durations. A position of 3725000 with a max of 0 gives the label "1:02:05" alone. The bar's max becomes 0, exactly as today, since `setMax(duration)` is unchanged.

There are edge cases. Between release and the service actually seeking, one more type 15 event may still carry the old position, so the label and thumb can jump back for one tick and then follow the new position. That is no worse than today and needs no extra state. A type 16 event that arrives mid-drag on a non-matching row still zeroes the bar as before. I leave that branch's condition alone, because the type 16 semantics belong to the service and not to this holder. The `tracking` flag is per holder, so one row's drag never blocks updates for another row. The attach and detach registration with `EventBus` is untouched. A detached row stops getting events as before, and after re-attach the next type 15 event for its item refreshes both bar and label.

Nothing outside the class changes shape. The constructor, `getView`, `assign` and the listener methods keep their signatures, so the adapter compiles and works as before. The visible differences are the label text, the row being reset when rebound to a new item, and the thumb staying put during a drag.

A test should pin down `formatTime` for 0, 59999, 60000, 65000, 3725000 and a negative value. Expected results are "00:00", "00:59", "01:00", "01:05", "1:02:05" and "00:00". On a holder with an assigned item, a matching type 15 event with progress 65000 and max 200000 should set the label to "01:05/03:20". The same event while `tracking` is true should leave bar and label as they were. A type 16 event naming another item should clear the label. Calling `assign` with a different id should zero the bar and clear the label, and calling it again with the same id should keep them.

@@ -35,6 +35,8 @@
 import de.greenrobot.event.EventBus;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.util.Locale;
+
 public class FeedAudioNormalViewHolder extends BaseFeedViewHolder implements SeekBar.OnSeekBarChangeListener{
     TextView audioTime;
     /**
@@ -47,6 +49,11 @@
      * run first.
      */
     FeedNewsItem item;
+    /**
+     * True while the user drags the seek bar; progress events for this row are then ignored so the
+     * thumb and the time preview stay under the finger.
+     */
+    boolean tracking;
 
     @Override
     public View getView(Context context) {
@@ -76,19 +83,27 @@
                 EventBus.getDefault().unregister(FeedAudioNormalViewHolder.this);
             }
         });
-        // A fresh row starts at zero until a progress event for its item arrives.
+        // A fresh row starts at zero with an empty time label until a progress event for its item
+        // arrives.
         progressBar.setProgress(0);
+        audioTime.setText("");
         progressBar.setOnSeekBarChangeListener(this);
         return view;
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, the label previews the time the seek will go to. Changes made by
+        // progress events update the label in onEventMainThread instead.
+        if (fromUser) {
+            updateAudioTime(progress, seekBar.getMax());
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Progress events leave the bar alone from here until the finger is lifted.
+        tracking = true;
         // Each ancestor up to the root is told not to intercept touches, so the drag is not taken
         // over by a scrolling parent such as the list.
         ViewParent parent = seekBar.getParent();
@@ -103,6 +118,8 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Progress events may move the bar again once the seek request is on its way.
+        tracking = false;
         // Interception is allowed again on every ancestor before the seek request goes out.
         ViewParent parent = seekBar.getParent();
         while (true) {
@@ -124,29 +141,41 @@
 
     /**
      * Called by EventBus on the main thread. Type 15 sets max and progress only on the row whose
-     * item id matches the event's item; type 16 resets to zero every row whose item differs from
-     * it. progress and max go through their string form into int, so they must print as whole
-     * numbers within int range.
+     * item id matches the event's item and shows its elapsed and total time in the time label;
+     * while the user drags that row's bar the event is ignored. Type 16 resets the bar to zero and
+     * clears the time label on every row whose item differs from it. progress and max go through
+     * their string form into int, so they must print as whole numbers within int range.
      */
     public void onEventMainThread(EventMessage event) {
         if (event.type == 15) {
             NewsListItem newsItem = (NewsListItem) event.data;
             if (item.id.equals(newsItem.getId())) {
+                if (tracking) {
+                    return;
+                }
                 int currentPosition = Integer.valueOf("" + event.progress);
                 int duration = Integer.valueOf("" + event.max);
                 progressBar.setMax(duration);
                 progressBar.setProgress(currentPosition);
+                updateAudioTime(currentPosition, duration);
             }
         } else if (event.type == 16) {
             NewsListItem newsItem = (NewsListItem) event.data;
             if (!item.id.equals(newsItem.getId())) {
                 progressBar.setProgress(0);
+                audioTime.setText("");
             }
         }
     }
 
     @Override
     public void assign(final Context context, final FeedNewsItem item, final String catName) {
+        // A recycled row that now shows another item drops the bar position and time label of the
+        // previous one; binding the same item again keeps them, so a playing row does not flicker.
+        if (this.item == null || !this.item.id.equals(item.id)) {
+            progressBar.setProgress(0);
+            audioTime.setText("");
+        }
         this.item = item;
         // A null title is shown as an empty title.
         this.title.setText(item.title == null ? "" : item.title);
@@ -195,6 +224,32 @@
         updateReadMarkState(context, item);
     }
 
+    /**
+     * Shows position and duration as "elapsed/total", or only the elapsed time while the duration
+     * is not known yet. Both are read in the units of the progress events, probably milliseconds.
+     */
+    private void updateAudioTime(int position, int duration) {
+        if (duration > 0) {
+            audioTime.setText(formatTime(position) + "/" + formatTime(duration));
+        } else {
+            audioTime.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Negative values show as zero.
+     */
+    private static String formatTime(int millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     protected void update2MardedStyle(Context context) {
 
